In the home page test, a tap that starts no activity ends in a bare NullPointerException instead of a readable failure. The category row tap checks only the goods id, not which screen opens, and nothing confirms that tapping the heading row starts nothing.

Today `click` taps a bound row, idles the main looper and returns whatever `getNextStartedActivity` recorded, which is null when the tap started nothing. Each caller in the home page test then goes straight to `getComponent().getClassName()` or `getStringExtra(...)`. A row that stops starting an activity therefore fails with a NullPointerException inside the assertion, with no hint of which tap was at fault. The category list check is also weaker than the others. Row 3 is asserted only through `getStringExtra("goodsId")`, so a goods row that opened some other screen with the same extra would still pass. The heading at position 0 is read for its text, but nothing checks that tapping it leads nowhere.

I want a small helper next to `click` that takes the expected activity class and the started Intent. It fails with a plain message when the Intent is null, checks the component class name, and returns the Intent so callers can go on to read extras. I considered a null check at each call site, but the helper keeps every assertion on one line in the file's existing style. I am using `assertTrue` with a message rather than `assertNotNull` or `assertNull`, because `assertTrue` is already imported and the file already writes comparisons that way (`size() == 1`).

The home test then routes the two menu taps, the new-goods tap and the category goods tap through the helper. It also gains one new check: tapping heading row 0 returns null. The comment on the category list now says the heading opens nothing. Because `getNextStartedActivity` consumes the recorded start, the null check on row 0 leaves nothing behind, and the tap on row 3 still gets its own Intent. The other tests keep their current calls. They read only extras, and broadening the change to them is not needed for this case.

For example, if row 3 opened GoodsDetailsActivity with goodsId "5003", the old line and the new line both pass. If the tap started nothing, the old line throws a NullPointerException, and the new line fails with "the tap started no activity". If it opened another screen carrying "5003", the old line passes while the new one fails on the class name.

@@ -66,24 +66,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the given activity and returns its Intent for further checks. */
+    private static Intent opened(Class<? extends Activity> target, Intent started) {
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homePageShowsMenuNewGoodsAndCategoryGoods() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = list(main, R.id.rv_menu, 2);
-        assertEquals(AskPriceActivity.class.getName(), click(main, menu, 0).getComponent().getClassName());
-        assertEquals(CardGetListActivity.class.getName(), click(main, menu, 1).getComponent().getClassName());
+        opened(AskPriceActivity.class, click(main, menu, 0));
+        opened(CardGetListActivity.class, click(main, menu, 1));
 
         RecyclerView newGoods = list(main, R.id.rv_new_goods, 3);
-        Intent goods = click(main, newGoods, 0);
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(GoodsDetailsActivity.class, click(main, newGoods, 0));
         assertEquals("5001", goods.getStringExtra("goodsId"));
 
         RecyclerView byCategory = list(main, R.id.rv_home_type_goods, 7);
-        // The category list mixes rows: position 0 is a plain TextView heading, and goods rows
-        // follow, with position 3 holding goods 5003.
+        // The category list mixes rows: position 0 is a plain TextView heading that opens nothing,
+        // and goods rows follow, with position 3 holding goods 5003.
         assertEquals("五金工具", ((TextView) byCategory.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("5003", click(main, byCategory, 3).getStringExtra("goodsId"));
+        assertTrue("the heading row started an activity", click(main, byCategory, 0) == null);
+        assertEquals("5003", opened(GoodsDetailsActivity.class, click(main, byCategory, 3)).getStringExtra("goodsId"));
     }
 
     @Test
